The Bigo interstitial listener sends failures onward with two hand-copied routing blocks, one for no fill and one for load errors. Its bid price rounding also depends on the device locale. The comma swap covers locales that use a comma as the decimal separator. It does not cover locales that format numbers with non-ASCII digits or another separator. There the parse throws, the ad is priced at the floor, and the raw bid is still recorded. I want this handling reworked so that both failures share one routing path and the rounded price is the same on every device. Codes, messages, log order and rounding must stay as they are.

The listener has two jobs that matter here: it turns Bigo's results into an outcome for the request, and it puts a price on a loaded ad. Both are written out inline, and both have weaknesses.

Failure routing comes first. The no-fill branch of onAdLoaded and the tail of onError each read `this.request.waterfall`. Each hands off to `loadNext("bigo")` when the chain is non-null and not exhausted. Otherwise each falls back to `listenerHolder.delegate.onError`. The only real difference is what the listener gets: -1 with "fetch bigo no fill" in one case, and Bigo's own code and message in the other. Both copies fetch `this.request` into a local and then call through `this.request.waterfall` anyway. Each copy carries its own comment, and a change to the routing rule would have to be made twice. I want one private method that takes the code and message and does exactly this routing. Both callbacks then call it at the point where they route today.

Logging order has to stay the same. No fill is routed first and logged afterwards with `logUnsuccessful(slotId, "bigo", 60008, "")`. An error is logged first with `logUnsuccessfulUnit(slot, "bigo", 60007, code + ":" + message)` and routed afterwards. A single method that routes and logs together would force one order on both cases and blur the two logging calls, which differ on purpose. So the shared method only routes. Each callback keeps its own log call in its present position, and the existing comments about ordering stay true.

The price is the more serious problem. For bid type "2" the code sets `bidPrice` from `getBid().getPrice()`. It then builds the rounded price with `String.format("%.2f", Float.valueOf(...))`, swaps commas for dots and calls `Double.parseDouble`. The format call uses the default locale. Java's Formatter localizes the decimal separator, and it also localizes the digits through the locale's zero digit. The comma swap fixes the first issue only. In a locale whose formatted numbers use a separator other than a comma, or digits outside ASCII, the text is not a Java double literal. Some Arabic or Persian device settings probably do this. `parseDouble` then throws NumberFormatException, and the catch sets `price` to the slot's floor price.

`bidPrice` was assigned before the failing parse, so the AdInfo ends up inconsistent. Take a bid of 1.2345 and a floor of 0.5 under such a locale. Today that gives a `bidPrice` of 1.2345 but a `price` of 0.5, and the load and disperse logs carry both. Under a German-style locale the same bid formats as "1,23", the swap yields "1.23", and the price is 1.23, which is correct. The outcome should not depend on which of those two devices the ad loaded on.

The fix is to format with `Locale.ROOT`. That locale always uses a dot and ASCII digits, and without the grouping flag no separators are inserted. With it the comma swap is no longer needed. I keep the float conversion and the "%.2f" pattern exactly as they are, so rounding stays bit-for-bit the same. A price that rounds oddly today because of the float cast will round the same way afterwards.

I considered switching to BigDecimal with HALF_UP. That would quietly change results: a bid near 1.005 becomes 1.00499... as a float and formats to 1.00 today, but would become 1.01 through a decimal string. The task is about locale independence, not a new rounding rule, so the format call stays with an explicit locale.

This needs `java.util.Locale` imported. No new library is involved, and the same Formatter machinery is called as before.

I also pull the whole price decision into a small static helper. It takes the AdInfo, the ad and the slot. For any bid type other than "2" it sets `price` to `floorPrice` and returns. For "2" it sets `bidPrice` and then the rounded price inside the try, falling back to the floor price on any exception, as the catch does today. With the root locale, parsing no longer fails for finite values. "NaN" and "Infinity" also parse back, so the catch now effectively covers only a missing bid object. In that case the exception comes from `getBid()` before `bidPrice` is touched, so `bidPrice` keeps its default, just as it does now.

The rounding itself lives in its own small static method, so it can be tested in isolation. I keep both `getBid().getPrice()` calls rather than storing the value in a local. I don't want to commit to whether `getPrice` returns a float or a double. Widening to the helper's double parameter is exact in either case, and the cast back to float inside it reproduces the current value.

Everything else in onAdLoaded stays in place. The `AdInfo` construction, platform, format 3, bid type, error code, group, the two durations, status and unit id are unchanged. So are the `CachedAdImpl` creation, `logLoad`, zeroing the durations, the non-silent `logDisperse` and the `onLoaded` delivery. The class is built only through its public constructor, as a load listener handed to the interstitial loader, so the public fields and constructor signature keep their shapes. The new helpers are private, so callers see no change there.

For edge cases: when both the waterfall and the listener holder are null, a failure is silently dropped today. It is still dropped, apart from the log, which still depends on `silent`. When the chain exists but `isExhausted()` is true, the listener is told, as before. When the request is silent, neither failure path logs, and that check stays where it is. The no-fill branch ends with two `return` statements, one inside the log guard and one after it. A single return after the guard is equivalent.

Tests should pin down several things. The rounding helper should give 1.23 for 1.2345 with the default locale set to a comma-decimal locale. It should give the same with a locale that formats non-ASCII digits, and the same with an English locale. A bid-type-"2" load with a normal bid should give matching `bidPrice` and rounded `price`, while one with a missing bid should fall back to `floorPrice`. Any other bid type should take `floorPrice` without touching the bid. On routing, three cases for each callback are worth covering: an unfinished chain receives `loadNext("bigo")` and the listener gets nothing; an exhausted chain sends the listener -1 with "fetch bigo no fill" for no fill, or the Bigo code and message for an error; and no chain behaves the same as an exhausted one. A last check should confirm that the error log comes before routing and the no-fill log comes after it.

@@ -15,6 +15,8 @@
 import model.AdLoadContext;
 import model.AdRequest;
 import tracking.AdEventLogger;
+
+import java.util.Locale;
 
 
 
@@ -37,29 +39,50 @@
         this.slot = slot;
     }
 
+    /**
+     * Hands a failure to the fallback chain while it is unfinished; otherwise the request's listener,
+     * if any, is told directly with the given code and message.
+     */
+    private void routeFailure(int code, String message) {
+        Waterfall chain = this.request.waterfall;
+        if (chain != null && !chain.isExhausted()) {
+            chain.loadNext("bigo");
+            return;
+        }
+        LoadCallbackWrapper callbackHolder = this.request.listenerHolder;
+        if (callbackHolder != null) {
+            callbackHolder.delegate.onError(code, message);
+        }
+    }
+
+    /**
+     * Bid type "2" takes the price from the ad's bid; any other bid type uses the slot's floor
+     * price, as does a bid that cannot be read.
+     */
+    private static void applyPrice(AdInfo adInfo, InterstitialAd interstitialAd, AdRequest adSlot) {
+        if (!"2".equals(adSlot.bidType)) {
+            adInfo.price = adSlot.floorPrice;
+            return;
+        }
+        try {
+            adInfo.bidPrice = interstitialAd.getBid().getPrice();
+            adInfo.price = roundPrice(interstitialAd.getBid().getPrice());
+        } catch (Exception unused) {
+            adInfo.price = adSlot.floorPrice;
+        }
+    }
+
     @Override // sg.bigo.ads.api.AdLoadListener
     public final void onAdLoaded(Ad ad) {
         // The cast comes before the null check; a null ad casts to null and takes the no-fill
         // branch.
         InterstitialAd interstitialAd = (InterstitialAd) ad;
         if (interstitialAd == null) {
-            AdLoadContext adRequest = this.request;
-            Waterfall chain = adRequest.waterfall;
-            // While a chain is unfinished it alone handles the failure; otherwise the listener is
-            // told directly.
-            if (chain != null && !chain.isExhausted()) {
-                this.request.waterfall.loadNext("bigo");
-            } else {
-                LoadCallbackWrapper callbackHolder = adRequest.listenerHolder;
-                if (callbackHolder != null) {
-                    callbackHolder.delegate.onError(-1, "fetch bigo no fill");
-                }
-            }
+            routeFailure(-1, "fetch bigo no fill");
             // No-fill is logged with code 60008 and an empty message only after the chain or
             // listener has been told; silent requests skip the log.
             if (!this.request.silent) {
                 AdEventLogger.logUnsuccessful(this.slot.slotId, "bigo", 60008, "");
-                return;
             }
             return;
         }
@@ -67,21 +90,7 @@
         AdInfo adInfo = new AdInfo(adSlot.slotId, adSlot.unitId);
         adInfo.platform = "bigo";
         adInfo.adFormat = 3;
-        try {
-            // Bid type "2" takes the price from the ad's bid; any other bid type uses the slot's
-            // floor price.
-            if ("2".equals(adSlot.bidType)) {
-                adInfo.bidPrice = interstitialAd.getBid().getPrice();
-                // The price is rounded to two decimals by formatting it as a float. In locales
-                // with a comma decimal separator the comma is swapped for a dot so parseDouble
-                // accepts it: a price of 1.2345 formats as "1,23" and parses to 1.23.
-                adInfo.price = Double.parseDouble(String.format("%.2f", Float.valueOf((float) interstitialAd.getBid().getPrice())).replace(",", "."));
-            } else {
-                adInfo.price = adSlot.floorPrice;
-            }
-        } catch (Exception unused) {
-            adInfo.price = adSlot.floorPrice;
-        }
+        applyPrice(adInfo, interstitialAd, adSlot);
         adInfo.bidType = adSlot.bidType;
         adInfo.errorCode = adSlot.errorCode;
         adInfo.groupId = adSlot.group;
@@ -115,17 +124,17 @@
             // routed. The no-fill path logs after routing instead.
             AdEventLogger.logUnsuccessfulUnit(this.slot, "bigo", 60007, adError.getCode() + ":" + adError.getMessage());
         }
-        AdLoadContext adRequest = this.request;
-        Waterfall chain = adRequest.waterfall;
         // Routing matches the no-fill case, but the listener gets Bigo's own error code and
         // message instead of -1.
-        if (chain != null && !chain.isExhausted()) {
-            this.request.waterfall.loadNext("bigo");
-        } else {
-            LoadCallbackWrapper callbackHolder = adRequest.listenerHolder;
-            if (callbackHolder != null) {
-                callbackHolder.delegate.onError(adError.getCode(), adError.getMessage());
-            }
-        }
+        routeFailure(adError.getCode(), adError.getMessage());
+    }
+
+    /**
+     * Rounds a price to two decimals by formatting it as a float. The root locale keeps the text
+     * to ASCII digits and a dot separator whatever the device language, so 1.2345 always parses
+     * back to 1.23.
+     */
+    private static double roundPrice(double price) {
+        return Double.parseDouble(String.format(Locale.ROOT, "%.2f", Float.valueOf((float) price)));
     }
 }
